In the student score list, every row that has a score shows both the score and the rate on two lines, and a screen using the list has no way to ask for anything else. A teacher comparing plain scores, or comparing only percentages, has to read past the other figure in every row. Let the screen choose between score and rate together, the score alone, or the rate alone, and let it switch while the list is showing. Students whose score is "--" should still show just that. Screens that choose nothing must look as they do today.

The score column has one fixed form. When `item.score` is "--", `convert` puts that string in `tvScoring` unchanged. For every other value it builds the score, a line break and the rate in brackets with a percent sign. Nothing on `AnalysisAdapter` influences that choice, because the constructor takes only the data list and the format string sits inside `convert`. A screen that wants one figure would have to alter the `StuScore` objects themselves, which would be the wrong place for a display preference.

I want the choice to be a property of the adapter with three possible values, expressed as a nested enum called `ScoreDisplay`. A Boolean such as "show rate" would cover score alone but not rate alone, and two Booleans would allow a combination that shows neither. An enum rules that out, and a `when` over it used as an expression must cover all three values. The default is `SCORE_AND_RATE`, which produces exactly the string built today.

I considered a constructor parameter with a default value. It would keep the existing call compiling, but it would fix the form for the adapter's lifetime, and the point is to switch while the list is showing. `CheckScoreActivity` creates the adapter with `AnalysisAdapter(stuList)` and keeps it in a field, so a mutable property suits it: the call stays as it is, and the activity can assign `scoreDisplay` later. I leave that activity alone, so nothing on screen differs until some caller sets the property.

Assigning the property has to refresh the rows that are already bound. Calling `notifyDataSetChanged` would work, but it would rebind rank, section, name and duration for a change that affects one text view. Instead the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `convert` that `BaseQuickAdapter` offers for payload updates rewrites only the score. A payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade. The range starts at `headerLayoutCount`, because a header would shift the adapter positions of the students by one. Setting the value it already has returns early and notifies nobody.

The full bind and the payload bind must agree on the text, so the formatting moves into one private function, `bindScore`, which both paths call. If the two-line string stayed in `convert` and a second copy served the payload path, the two could drift apart, and a row would then change its text merely by scrolling away and back. A row bound from scratch after a switch goes through the full `convert`, which reads the current `scoreDisplay`, so recycled rows pick up the new form as well.

The "--" check has to come before the choice of form. A student without a score has no meaningful rate to show, and in `RATE_ONLY` the row would otherwise display whatever `scoreRate` holds followed by a percent sign. With the check first, such a row reads "--" in all three forms. The section also decides the colour of `tvScoring`, as the comment above that `when` says. The payload path does not touch that colour, and it does not need to, since the section of the row has not changed. I add a sentence there so that nobody later takes the omission for an oversight.

Take a student with score "8" and `scoreRate` "80". The present lines always give "8" and then "(80%)" on the next line. Under the new lines `SCORE_AND_RATE` gives the same two lines, `SCORE_ONLY` gives "8" and `RATE_ONLY` gives "80%". I drop the brackets in the last form because they only set the rate apart from the score above it. A student with score "--" gets "--" today and gets "--" in each of the three forms.

The payload override reacts only to its own marker. If some other code notifies a row with a different payload, `BaseQuickAdapter` does nothing with it by default, and the override still does nothing in that case. Setting the property before the adapter is attached to a list is harmless too, because the notification has no observer and the first bind reads the new value. An empty list gives a range of zero rows. The file's opening comment should mention the option, since it describes what the row shows.

A test should pin down the text of `tvScoring` for both example students in all three forms, with the untouched default checked first. It should also assign `scoreDisplay` after the rows are bound and check that the score text changes while the name and duration stay. One more case should assign the current value again and check that a registered adapter observer receives no change. Whether the two-line column looks right with a single line depends on the `item_analysis` layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds one StuScore row of a student score list, using BaseQuickAdapter and the item_analysis
  * layout. Each branch below sets every view it touches, so a recycled row keeps nothing from its
  * previous student. The row shows rank as a medal image or text, a section label with a matching
- * score colour, the name, the score and the answer length.
+ * score colour, the name, the score and the answer length. scoreDisplay chooses whether the
+ * score text holds the score, the rate or both.
  */
 package com.example.teacomment.adapter
 
@@ -15,6 +16,27 @@
 
 class AnalysisAdapter(data: MutableList<StuScore>):
     BaseQuickAdapter<StuScore, BaseViewHolder>(R.layout.item_analysis, data){
+
+    // The forms of the score text, with the result for score "8" and scoreRate "80".
+    enum class ScoreDisplay {
+        // "8" and then "(80%)" on a second line
+        SCORE_AND_RATE,
+        // "8"
+        SCORE_ONLY,
+        // "80%"
+        RATE_ONLY
+    }
+
+    // Can be switched while the list is showing. Only the score text of the rows is bound again.
+    var scoreDisplay: ScoreDisplay = ScoreDisplay.SCORE_AND_RATE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SCORE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: StuScore) {
         val binding = ItemAnalysisBinding.bind(holder.itemView)
 
@@ -46,7 +68,7 @@
         }
         // The section sets the colour of the score text tvScoring, not of the label. The four
         // known sections each get their own colour. Any other value is shown as it comes, in
-        // c666666.
+        // c666666. The colour does not depend on scoreDisplay, so a score-only rebind leaves it.
         when(item.section){
             "优秀"->{
                 binding.tvState.text = "优秀"
@@ -71,15 +93,33 @@
         }
         binding.tvName.text = item.stuName
 
-        // A "--" score is shown alone. Otherwise score and rate go on two lines: score "8" with
-        // scoreRate "80" gives "8" and then "(80%)".
-        if (item.score == "--") {
-            binding.tvScoring.text = item.score
-        } else {
-            binding.tvScoring.text = "${item.score}\n(${item.scoreRate}%)"
-        }
+        bindScore(binding, item)
         binding.tvDuration.text = item.answerLength
 
     }
 
+    // Partial bind after scoreDisplay has changed. Other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: StuScore, payloads: List<Any>) {
+        if (PAYLOAD_SCORE in payloads) {
+            bindScore(ItemAnalysisBinding.bind(holder.itemView), item)
+        }
+    }
+
+    // A "--" score is shown alone in every form. Otherwise scoreDisplay decides the text.
+    private fun bindScore(binding: ItemAnalysisBinding, item: StuScore) {
+        if (item.score == "--") {
+            binding.tvScoring.text = item.score
+        } else {
+            binding.tvScoring.text = when(scoreDisplay){
+                ScoreDisplay.SCORE_AND_RATE -> "${item.score}\n(${item.scoreRate}%)"
+                ScoreDisplay.SCORE_ONLY -> item.score
+                ScoreDisplay.RATE_ONLY -> "${item.scoreRate}%"
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SCORE = "score"
+    }
+
 }
